The DMR report tests check much less than their main-wallet counterparts. The DMR statement never tries an empty date range and never looks at the remark or date. The DMR recharge report ignores the number, status and date. The DMR credit, debit and refund screens are only matched on the amount, and their balances and invoice are never checked. The DMR FOS statement never tries an empty start date. A regression that breaks only the DMR screens would pass today. The DMR tests should pin the same details as the main-wallet tests, using balances worked out from the seeded DMR records.

The main-wallet tests in this class are strict. The statement test compares full rows, including the remark, and checks the created date. It then submits the 2020-01-01 to 2020-01-02 range and expects the "No Data Found between Selected Dates..!" toast and an empty adapter. The recharge report test compares service, number, amount, closing balance, commission, incentive, status and date. The credit test compares the whole text block and follows the invoice link. The refund test compares the whole refund text. The DMR tests open the matching DMR screens but check far less.

In dmrStatementAndRechargeReportShowTheDmrWallet, the statement row is read only as "Recharge|55|19945.0" from three ids, and the recharge report row only as "AIRTEL|55.0|19945.0". In dmrCreditDebitAndRefundReportsShowTheDmrWallet, each screen is checked with a single contains on the amount. The debit screen never gets its Current Amt checked. The refund screen is never followed back to MainActivityDMR. In dmrFosStatementShowsTheDmrCollections, the empty start date is never tried. The DMR activities are probably separate classes from the main ones, so none of the main-wallet checks cover them. That gap is what I want to close.

I will keep each test's seeding exactly as it is and derive every new expected value from it. The seeding order of the credit, debit and refund test fixes the DMR balances. It starts at 20000. The 75 transfer in makes 20075, which the test already asserts. The 15 transfer out makes 20060. The failed MTNL 20 is debited to 20040 and refunded back to 20060. So the debit row should read "Amount : 15.00\nCurrent Amt : 20060.00\nUserName : Ganesh User". The refund row should hold "CreditAmount : Rs.20.00\nOpeningBal : Rs.20040.00\nClosingBal : Rs.20060.00" and the line "Prepaid - MTNL - 9876543210 - Rs.20.00 - FAILED". Under the present lines, a refund row showing an opening balance of 20060, which would be the pre-debit figure, passes. Under the new lines it fails.

I keep these checks as contains on substrings rather than full-text equality, because the DMR wallet's PaymentTypeName label is not pinned anywhere here. I also pass the text as the assertTrue message so a failure prints the whole row. That is stricter than now, not looser. For the debit row I mirror the main debit test and check the DebitTypeName and that the invoice icon is GONE. For the credit row I add that the text does not mention the main wallet's 250. I also follow the invoice as the main credit test does. The record comes from the file's txn helper with amount 75, and the intent is read from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Its data must be backend.url() + "/ReCharge/Invoice.aspx?Id=" + the id. This probably relies on the DMR transfer being in the same TFR list for 9000000001, which the helper's amount match handles. It should be confirmed when the test runs. Reading the started intent before back(c) consumes the ACTION_VIEW, so back still sees the DMR main screen.

For the DMR statement I extend the row to include txtRemark, expecting "Prepaid AIRTEL 9876543210 SUCCESS", the same remark the main statement shows for an AIRTEL success. I check that txtCreatedDate starts with today().replace('-', '/') followed by a space. I leave the exact time out because this test does not fix the record's time the way the main test does. Then I run the same empty-range submit as the main statement, with the same toast and zero adapter count, before back(s). That order matters, because back(s) leaves the DMR main screen queued for the following next().

For the DMR recharge report I add txtMobileNo and txtStatus to the compared row, giving "AIRTEL|9876543210|55.0|19945.0|1". Status 1 is what the main report shows for the successful AIRTEL recharge. I leave commission and incentive out. The main test only shows that AIRTEL earns 2.50 on 100, and I would rather not guess how a 55 rounds. For the request date I compare only the dd/MM/yyyy prefix. I get it from format("dd/MM/yyyy", System.currentTimeMillis()), which uses the file's existing format helper with a long, as the other calls do.

In the refund part I add back(r) returning MainActivityDMR, matching the credit and debit screens in the same test. For the DMR FOS statement I insert the empty start date case before the real submit: submit(f, "", today()) and then expect "Invalid Start Date" as the toast, exactly as the main FOS test does. Placing it first keeps the later submit, with day(1) to today, as the one whose rows are read.

One edge case is midnight. Both date prefixes compare against the current day, so a run that spans midnight could in principle fail. The main statement test already relies on today() the same way, so I accept the same exposure rather than freezing record times for DMR rows too.

Nothing outside these DMR tests changes. The main-wallet tests, the txn helper and the seeding are untouched, and no existing assertion is removed or weakened. The two single-contains checks on credit and debit become longer contains checks that include the old substrings. The refund check's old substring "\nCreditAmount : Rs.20.00\n" is contained within the new, longer one. The class comment stays accurate: it already says several tests check Back and that balances assume 20000 in the DMR wallet.

@@ -124,7 +124,14 @@
         List<View> rows = rows(s, R.id.lazyList, 1);
         assertEquals(1, rows.size());
         // DMR wallet: 20000 - 55 = 19945; the main-wallet 100 recharge is not listed.
-        assertEquals("Recharge|55|19945.0", row(rows.get(0), R.id.txtPaymentTypeId, R.id.txtAmount, R.id.txtUserAmount));
+        assertEquals("Recharge|55|19945.0|Prepaid AIRTEL 9876543210 SUCCESS",
+                row(rows.get(0), R.id.txtPaymentTypeId, R.id.txtAmount, R.id.txtUserAmount, R.id.txtRemark));
+        // The DMR row uses the main statement's date format: today's date with slashes, then the time.
+        assertTrue(textOf(rows.get(0), R.id.txtCreatedDate).startsWith(today().replace('-', '/') + " "));
+        // An empty range empties the DMR list too, with the same toast as the main statement.
+        submit(s, "2020-01-01", "2020-01-02");
+        until(() -> toast().equals("No Data Found between Selected Dates..!"));
+        assertEquals(0, ((android.widget.ListView) s.findViewById(R.id.lazyList)).getAdapter().getCount());
         assertEquals(MainActivityDMR.class, back(s));
 
         // back() left the DMR main screen queued; next() starts it so the Statement dialog can be
@@ -134,7 +141,10 @@
         click(r.findViewById(R.id.btnSubmit));
         rows = rows(r, R.id.lazyList, 1);
         assertEquals(1, rows.size());
-        assertEquals("AIRTEL|55.0|19945.0", row(rows.get(0), R.id.txtServiceName, R.id.txtAmount, R.id.txtClosingBal));
+        // The DMR row shows the number and the raw status like the main report; 1 is the successful recharge.
+        assertEquals("AIRTEL|9876543210|55.0|19945.0|1", row(rows.get(0), R.id.txtServiceName, R.id.txtMobileNo, R.id.txtAmount,
+                R.id.txtClosingBal, R.id.txtStatus));
+        assertTrue(textOf(rows.get(0), R.id.txtRequestDate).startsWith(format("dd/MM/yyyy", System.currentTimeMillis()) + " "));
         assertEquals(MainActivityDMR.class, back(r));
     }
 
@@ -220,7 +230,19 @@
         List<View> rows = rows(c, R.id.ListViewCrDr, 1);
         assertEquals(1, rows.size());
         // 20000 + 75 = 20075.
-        assertTrue(textOf(rows.get(0), R.id.textreport).contains("\nAmount : 75.00\nCurrent Amt : 20075.00\n"));
+        String credit = textOf(rows.get(0), R.id.textreport);
+        assertTrue(credit, credit.contains("\nAmount : 75.00\nCurrent Amt : 20075.00\nUserName : Suresh Distributors\n"));
+        // the row is the DMR transfer's own, not the main wallet's 250
+        assertTrue(credit, !credit.contains("Amount : 250.00"));
+        Store.Txn t = txn("9000000001", "TFR", 75);
+        assertTrue(credit, credit.contains("\nPayTrfId : " + t.id + "\n"));
+        // The DMR invoice opens like the main one, as an ACTION_VIEW of Invoice.aspx with the transfer id.
+        View invoice = rows.get(0).findViewById(R.id.imageinvdown);
+        assertEquals(View.VISIBLE, invoice.getVisibility());
+        click(invoice);
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(backend.url() + "/ReCharge/Invoice.aspx?Id=" + t.id, view.getDataString());
         assertEquals(MainActivityDMR.class, back(c));
 
         // next() starts the DMR main screen that back() left queued, and the next report is opened
@@ -229,14 +251,22 @@
         assertEquals(DebitReportsActivityDMR.class, d.getClass());
         rows = rows(d, R.id.ListViewCrDr, 1);
         assertEquals(1, rows.size());
-        assertTrue(textOf(rows.get(0), R.id.textreport).contains("\nAmount : 15.00\n"));
+        String debit = textOf(rows.get(0), R.id.textreport);
+        // 20075 - 15 = 20060, sent to the same downline as the main-wallet debit.
+        assertTrue(debit, debit.contains("\nAmount : 15.00\nCurrent Amt : 20060.00\nUserName : Ganesh User\n"));
+        assertTrue(debit, debit.contains("\nDebitTypeName : Transfer\n"));
+        assertEquals(View.GONE, rows.get(0).findViewById(R.id.imageinvdown).getVisibility());
         assertEquals(MainActivityDMR.class, back(d));
 
         Activity r = report(next(), R.id.relRrfundReport);
         assertEquals(RefundReportsActivityDMR.class, r.getClass());
         rows = rows(r, R.id.ListViewCrDr, 1);
         assertEquals(1, rows.size());
-        assertTrue(((TextView) rows.get(0)).getText().toString().contains("\nCreditAmount : Rs.20.00\n"));
+        String refund = ((TextView) rows.get(0)).getText().toString();
+        // The failed 20 takes 20060 to 20040, and the refund brings it back to 20060.
+        assertTrue(refund, refund.contains("\nCreditAmount : Rs.20.00\nOpeningBal : Rs.20040.00\nClosingBal : Rs.20060.00\n"));
+        assertTrue(refund, refund.contains("\nPrepaid - MTNL - 9876543210 - Rs.20.00 - FAILED\n"));
+        assertEquals(MainActivityDMR.class, back(r));
     }
 
     @Test
@@ -274,6 +304,9 @@
         drawer(main, "FOS Statement");
         Activity f = next();
         assertEquals(FOSstatementsActivityDMR.class, f.getClass());
+        // The DMR screen refuses an empty start date as the main one does.
+        submit(f, "", today());
+        assertEquals("Invalid Start Date", toast());
         // The range starts a day back; the test never sends the two DMR collections, so they come
         // from the backend's data for this account.
         submit(f, day(1), today());
